EncryptedContentInfo can be decoded, but nothing outside the class can build one to encode. There is no way to supply the content type, the encryption algorithm or the ciphertext, so writing a password-encrypted safe needs a workaround. Building one should be supported, with or without ciphertext, and a missing mandatory part should be caught when it is supplied rather than only at encoding time. Decoding should also be all-or-nothing: if it fails partway, a reused instance currently ends up with some fields from the new input and some from an earlier decode.

Today the class has three private fields and only getters. Nothing outside the class can assign contentType, contentEncryptionAlgorithm or encryptedContent except decodeContent. The encoding half (recalculateContentSize and encodeContent) exists, checks that the two mandatory fields are present and writes the ciphertext under the implicit [0] tag. But no caller can ever fill those fields. The only way callers obtain an instance is through EncryptedData, which creates one with the no-argument constructor and lets decoding populate it. The decrypting side then reads the algorithm and the ciphertext through the getters. The encrypting side has nothing to work with.

The missing piece is construction. I want two public constructors that take the content type and the algorithm, one of them also taking the ciphertext as an ASN1OctetString. I also want a setter for each field. Once I declare any constructor, Java no longer supplies the implicit default one. EncryptedData depends on `new EncryptedContentInfo()`, so I have to declare the no-argument constructor explicitly and keep it public and empty. ASN1Sequence must already have an accessible no-argument constructor, since the implicit one compiles today, so the explicit version changes nothing for existing callers.

I take the ciphertext as an ASN1OctetString rather than a raw byte array on purpose. The decoded side hands out exactly that type from getEncryptedContent, and callers unwrap it with getByteArray. I have no evidence of how ASN1OctetString is filled from bytes, and guessing at a constructor would be wrong. Accepting the same object type the getter returns keeps the two directions symmetric and depends on nothing I cannot confirm.

The mandatory fields deserve an early check. At present a missing contentType or algorithm is only noticed when recalculateContentSize throws its RuntimeException, or when encodeContent throws its EncodingException. That can happen far from the code that forgot to supply the value. I plan to have setContentType and setContentEncryptionAlgorithm reject null with an IllegalArgumentException whose text follows the existing "EncryptedContentInfo: ..." pattern. The three-argument constructor goes through the setters, so `new EncryptedContentInfo(null, alg)` fails right there. The checks in recalculateContentSize and encodeContent stay as they are. They still guard the empty instance made by the no-argument constructor, where encoding without ever setting the fields must keep failing with the same messages.

The optional field is different. A null encryptedContent is a legitimate state meaning "ciphertext absent", and both encoding methods already treat it that way: neither counts nor writes the [0] element. So setEncryptedContent accepts null, and passing null drops a ciphertext that was there before. The two-argument constructor delegates with null for the same reason. I also add a small hasEncryptedContent query. It answers the question a caller really asks before decrypting, without making the caller compare the getter result with null. getEncryptedContent itself keeps returning null when absent, so the existing null check on the decrypting side behaves exactly as now.

No size caching issue arises from the setters. The header comment states that recalculateContentSize runs before encodeContent. That method recomputes the element sizes of all present fields every time and then calls set_ContentSize, so changing a field between two encodings cannot leave a stale length behind.

As a worked example, take an 11-byte contentType element and a 15-byte algorithm element, the figures the existing comment uses. Built with the two-argument constructor, recalculateContentSize yields a content size of 26 and encodeContent writes those two elements and nothing more. After setEncryptedContent with a ciphertext, the content size becomes 26 plus the full [0] element size, header included, and the [0] element is written after the algorithm. A later setEncryptedContent(null) brings it back to 26. Today none of these three states can be reached from outside the class.

The second weakness is in decodeContent itself. It assigns `contentType = new ASN1ObjectIdentifier()` and only then calls _decode on it. It does the same for the algorithm. The reset of encryptedContent to null comes only after both mandatory parts have decoded. If the algorithm fails to decode on a reused instance, that instance is left with a freshly decoded contentType, a half-filled new AlgorithmIdentifier, and the ciphertext from the previous decode, which is still non-null. A caller that catches the DecodingException and inspects the object sees a mixture that never existed in any input. The same happens if dec.peekTag() or the octet string decode throws: the two mandatory fields have already been replaced while the old ciphertext is gone.

I intend to decode all three parts into local variables and assign the fields only after the last read succeeds. On success the result is identical to today. contentType and the algorithm hold the newly decoded objects, and encryptedContent holds either the new [0] contents or null. That preserves what the "reset so that a reused instance does not keep the ciphertext" comment is about, and I move that comment to the final assignment, where it is now true. On failure the exception propagates and all three fields keep their previous values. For a new instance those are all null, as before decoding began.

I considered leaving decoding in place and clearing every field at the start instead. That would avoid the mixture, but it still leaves a half-decoded object in a field after a failure, and it throws away the previous good state for no benefit. Decoding into locals is just as short and gives the stronger guarantee. I also considered making the setters the only path and routing decoding through them. I decided against it, because the decoder produces non-null mandatory objects anyway and the null checks would add nothing there.

The condition that decides whether the optional field is present stays exactly as it stands. For a definite length, it checks that dec.getPosition() is still below end. For a negative contentSize, meaning indefinite length, it relies on the peeked tag alone. In both cases the tag must equal ENCRYPTED_CONTENT_TAG. Only the target of the decoded value changes, from the field to a local. The `end` computation and its comment stay untouched above it.

The header comment currently describes the class as something that only encodes and decodes, with the fields taken as given. I extend it with one sentence saying that an instance can be built through its constructors or setters, and that decoding replaces all three fields together only once the whole content has been read. The javadoc on the encryptedContent field gains a note that setting it to null removes the ciphertext. toString and the tag constant need no change.

Tests should pin down several things. Round-tripping an instance built with all three parts should give back the same content type, algorithm and ciphertext bytes. Round-tripping one built with two parts should decode with getEncryptedContent returning null and hasEncryptedContent returning false. Passing null as the content type or algorithm to either constructor or setter should throw IllegalArgumentException. An empty no-argument instance should still fail in recalculateContentSize with the unchanged message. Finally, decoding valid input with a ciphertext into an instance, then decoding input whose algorithm is truncated into the same instance, should raise DecodingException and leave the first decode's three values in place.

@@ -3,7 +3,9 @@
  * encryption algorithm, and optional ciphertext under an implicit [0] tag. recalculateContentSize
  * runs before encodeContent, and both require the first two fields. The ciphertext is counted and
  * written only when it is present. Decoding reads the two mandatory parts in order, then takes the
- * ciphertext only if content remains and the next tag is [0].
+ * ciphertext only if content remains and the next tag is [0]. An instance to encode is built
+ * through the constructors or setters; decoding replaces all three fields together, and only once
+ * the whole content has been read, so a failed decode leaves the previous values in place.
  */
 package br.com.jalvalor.pkcs.pkcs12.asn1;
 
@@ -39,9 +41,36 @@
 	private AlgorithmIdentifier contentEncryptionAlgorithm;
 
 	/**
-	 * Null when absent.
+	 * Null when absent; setting it to null removes the ciphertext.
 	 */
 	private ASN1OctetString encryptedContent;
+
+	/**
+	 * Creates an empty instance, to be filled by decoding or through the setters.
+	 */
+	public EncryptedContentInfo()
+	{
+	}
+
+	/**
+	 * Creates an instance that carries no ciphertext.
+	 */
+	public EncryptedContentInfo(ASN1ObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm)
+	{
+		this(contentType, contentEncryptionAlgorithm, null);
+	}
+
+	/**
+	 * Creates an instance ready to encode. encryptedContent may be null when the ciphertext is
+	 * absent.
+	 */
+	public EncryptedContentInfo(ASN1ObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm,
+		ASN1OctetString encryptedContent)
+	{
+		setContentType(contentType);
+		setContentEncryptionAlgorithm(contentEncryptionAlgorithm);
+		setEncryptedContent(encryptedContent);
+	}
 
 	protected void recalculateContentSize(Encoder enc)
 	{
@@ -81,19 +110,24 @@
 		// For a definite length, end marks where this SEQUENCE's content stops, so the optional
 		// field is never taken from a following element.
 		int end = dec.getPosition() + contentSize;
-		contentType = new ASN1ObjectIdentifier();
-		contentType._decode(dec);
-		contentEncryptionAlgorithm = new AlgorithmIdentifier();
-		contentEncryptionAlgorithm._decode(dec);
-		// Reset so that a reused instance does not keep the ciphertext from an earlier decode.
-		encryptedContent = null;
+		// Decoded into locals first, so that a failure part way through leaves the fields as they were.
+		ASN1ObjectIdentifier newContentType = new ASN1ObjectIdentifier();
+		newContentType._decode(dec);
+		AlgorithmIdentifier newContentEncryptionAlgorithm = new AlgorithmIdentifier();
+		newContentEncryptionAlgorithm._decode(dec);
+		ASN1OctetString newEncryptedContent = null;
 		// A negative contentSize means indefinite length: no end is known, so only the peeked tag
 		// decides.
 		if ((contentSize < 0 || dec.getPosition() < end) && ENCRYPTED_CONTENT_TAG.equals(dec.peekTag()))
 		{
-			encryptedContent = new ASN1OctetString();
-			encryptedContent.decode(dec, false, ENCRYPTED_CONTENT_TAG);
-		}
+			newEncryptedContent = new ASN1OctetString();
+			newEncryptedContent.decode(dec, false, ENCRYPTED_CONTENT_TAG);
+		}
+		contentType = newContentType;
+		contentEncryptionAlgorithm = newContentEncryptionAlgorithm;
+		// Set to null when absent, so that a reused instance does not keep the ciphertext from an
+		// earlier decode.
+		encryptedContent = newEncryptedContent;
 	}
 
 	public void toString(String indent, StringBuffer buf)
@@ -119,16 +153,56 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the mandatory content type.
+	 */
+	public void setContentType(ASN1ObjectIdentifier contentType)
+	{
+		if (contentType == null)
+		{
+			throw new IllegalArgumentException("EncryptedContentInfo: contentType is mandatory");
+		}
+		this.contentType = contentType;
+	}
+
 	public AlgorithmIdentifier getContentEncryptionAlgorithm()
 	{
 		return contentEncryptionAlgorithm;
 	}
 
 	/**
+	 * Sets the mandatory algorithm under which the content is encrypted.
+	 */
+	public void setContentEncryptionAlgorithm(AlgorithmIdentifier contentEncryptionAlgorithm)
+	{
+		if (contentEncryptionAlgorithm == null)
+		{
+			throw new IllegalArgumentException("EncryptedContentInfo: contentEncryptionAlgorithm is mandatory");
+		}
+		this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+	}
+
+	/**
 	 * Null when the content is absent.
 	 */
 	public ASN1OctetString getEncryptedContent()
 	{
 		return encryptedContent;
 	}
+
+	/**
+	 * Sets the ciphertext; null removes it, so that it is neither counted nor written.
+	 */
+	public void setEncryptedContent(ASN1OctetString encryptedContent)
+	{
+		this.encryptedContent = encryptedContent;
+	}
+
+	/**
+	 * True when the ciphertext is present.
+	 */
+	public boolean hasEncryptedContent()
+	{
+		return encryptedContent != null;
+	}
 }
